When the decoder's error mode says to fill damaged fax rows instead of throwing, decodeStrip finishes normally and leaves no trace of it. A caller cannot tell a clean strip from one where coding faults were painted over with the padding value, so it cannot warn the user or ask for a rescan.

Let callers read from the decoder how many faults have been filled over so far, added up across all decodeStrip calls on that instance. Decoding a strip again counts its faults again. Decoded pixels, thrown exceptions and their messages stay as they are.

All row faults end up in reportError, which has three outcomes. With kFactor at 2 it calls rowData.fillRow with the current row plus one, with kFactor at 1 it asks the bit reader for an offset and fills up to or from there, and with anything else it throws an InflateDataException carrying the strip index and the message. In the first two cases the message argument is simply dropped. The method returns, nothing is stored, and decodeStrip, which only hands the area and the strip to RegionProcessor.processArea, returns void as if all had gone well.

That silence is the gap. Choosing a fill mode is a sensible decision for scanned faxes, where one bad row should not cost the whole page, but the caller who makes that choice also wants to know whether it was needed. Today the only way to learn it is to decode again in the throwing mode, and that stops at the first fault, so it says that something is wrong but not how much.

I want a running number on CcittDecoder itself, with a public getter beside getMaxPixels. The frame reader creates a CcittDecoder with its options, tile width, tile height and tags and returns it, so the constructor has to keep its signature, and a getter on the object is the least intrusive way to publish the number. An instance field is right here, not a static one like maxPixels, because the faults belong to the data one decoder has read.

The unit needs care. It is tempting to call the number "damaged rows", but reportError is called per fault, and in the mode where the end of the fill comes from bitReader.getRowOffset a single fault probably covers more than one row. Counting calls that actually filled something is exact whatever the fill covers, so I count faults and say so in the getter's comment. The increment goes after fillRow in each of the two filling branches, and the throwing branch stays uncounted, since its caller already hears about the fault through the exception.

The second question is where the count lives while a strip is being decoded. DecoderBase owns reportError, so a field there is the natural spot, but MixedModeDecoder and PassDecoder each hold a separate TwoDRowDecoder with its own base state. Faults in rows coded against a reference are reported on that inner object. If decodeStrip read only the outer decoder's field, those faults would vanish, and for PassDecoder that is probably every one of them. So both classes override the accessor and add the inner decoder's number to their own.

The other route would be a shared counter object, or the owner, passed down through each constructor. That touches every decoder's parameter list for the sake of one integer, whereas the two overrides stay local to the only classes that wrap a second decoder. The price is that a future decoder wrapping another one has to remember to do the same, which the accessor's comment points out.

A small example: kFactor is 2, and rowData.getChanges() returns 7 when the first fault arrives and 20 when the second does. Today fillRow is called with 8 and then with 21, both with eolPadding, and nothing else remains. With the count in place the same two calls are made with the same arguments, and the decoder then reports 2. If the next decodeStrip on that instance meets three more faults, it reports 5. With kFactor at 0 the first fault still throws the same message, and the number stays at 0.

For the mixed case, suppose one fault is reported on the MixedModeDecoder itself and two on its rowDecoder. The outer field alone would hold 1, and the overriding accessor returns 3. That is the input I most want covered, because forgetting the inner decoder gives a plausible but wrong answer instead of an obvious failure.

In decodeStrip I add the strip's faults in a finally block. Decoding can still end in an exception after some rows have been filled, for example from the output while it takes the pixels, and the fills that happened before it are real. Adding across calls instead of resetting at the start suits a caller that probably reads a frame in several requests, and anyone interested in one request can take the difference between two readings. Re-reading the same strip counts again, which the getter's comment states. The field is a plain int, so the number is dependable only when one thread at a time uses the decoder.

Tests should pin down a clean strip giving 0, a damaged strip in each of the two filling modes giving the expected number with unchanged pixels, and the throwing mode leaving the number alone. They should also cover faults in a compression 4 strip, a mixed strip with faults in both kinds of row, and two successive calls adding up.

@@ -44,6 +44,12 @@
      */
     private static int maxPixels;
 
+    /**
+     * Row coding faults filled over instead of thrown, summed over all decodeStrip calls on this
+     * instance.
+     */
+    private int filledFaults;
+
     public CcittDecoder(TiffDirectory exif, int width, int height, ColorSettings options) {
         super(exif, width, height);
 
@@ -51,6 +57,13 @@
     }
 
     public static int getMaxPixels() { return maxPixels; }
+
+    /**
+     * Returns how many row coding faults this decoder has filled over since it was created. It
+     * counts faults, not rows, since one fill may cover several rows; decoding the same strip
+     * again counts its faults again. Faults that are thrown are not included.
+     */
+    public int getFilledFaultCount() { return filledFaults; }
 
     @Override
     public void decodeStrip(TiffDataStream dataStream, RectangleF2 area, IntBlockDecoder output) {
@@ -59,7 +72,12 @@
         StripDecoder strip = new StripDecoder(this, dataStream, output, area.copy());
         // The area given to the region processor is the same one the StripDecoder was built for;
         // atOrigin later compares each tile's right value with it.
-        RegionProcessor.processArea(area.copy(), strip);
+        try {
+            RegionProcessor.processArea(area.copy(), strip);
+        } finally {
+            // Fills made before an exception are counted as well.
+            filledFaults += strip.decoder.getFilledFaults();
+        }
     }
 
     private static class StripDecoder implements BlockDecoder {
@@ -583,6 +601,14 @@
                 rowDecoder = new TwoDRowDecoder(rowData, width, reader, options);
             }
 
+            /**
+             * Faults in reference-coded rows are reported on rowDecoder, so its count is added.
+             */
+            @Override
+            protected int getFilledFaults() {
+                return super.getFilledFaults() + rowDecoder.getFilledFaults();
+            }
+
             @Override
             protected void decodeLines() {
                 while (rowData.hasMore()) {
@@ -654,6 +680,14 @@
                 this.rowDecoder.setChanges(new int[]{width, 0});
 
                 this.width = width;
+            }
+
+            /**
+             * Row faults are reported on rowDecoder, so its count is added.
+             */
+            @Override
+            protected int getFilledFaults() {
+                return super.getFilledFaults() + rowDecoder.getFilledFaults();
             }
 
             @Override
@@ -804,6 +838,10 @@
 
             private int kFactor;
             private int eolPadding;
+            /**
+             * Number of reportError calls on this object that filled instead of throwing.
+             */
+            private int filledFaults;
 
             protected DecoderBase(StreamBitReader bitreader, FaxRowDecoder rowData, ColorSettings options) {
                 this.bitReader = bitreader;
@@ -817,16 +855,26 @@
             }
 
             /**
+             * Returns the faults filled over so far; a decoder that wraps another one must
+             * override this to add the wrapped decoder's count.
+             */
+            protected int getFilledFaults() {
+                return filledFaults;
+            }
+
+            /**
              * A mode of 2 fills from rowData.getChanges() + 1 with eolPadding, 1 fills from the
              * reader's offset for that row, and any other value throws with the strip index and
-             * message.
+             * message. Both filling modes count the fault in filledFaults.
              */
             protected void reportError(String message) {
                 if (kFactor == 2) {
                     rowData.fillRow(rowData.getChanges() + 1, eolPadding);
+                    filledFaults++;
                 } else if (kFactor == 1) {
                     int offset = bitReader.getRowOffset(rowData.getChanges());
                     rowData.fillRow(offset, eolPadding);
+                    filledFaults++;
                 } else {
                     throw new InflateDataException(StringHelper.concat(new String[]{"Cannot decode strip ",
                             IntConverter.formatInt(bitReader.getStripIndex()), ". Details: ", message}));
